The pinyin drill forgets every mistake. Someone who taps wrong pieces on several characters gets the same completion message as someone who makes none, and the only way to practise those characters again is to repeat the whole lesson. The selection card also turns pink for a correct beginning, so it cannot show what a mistake is.

Only selections that can no longer become the answer should count and look wrong. At the end, list the characters missed during this visit and offer a round with just those, repeatable until none remain. Reviewing must not disturb the saved lesson position. Ignore option taps and arrows while the completion dialog is pending.

The screen judges a selection with one boolean. `isCorrect` is true when the joined pieces equal `current.answer`, and the card takes pink for every other non-empty selection. Nothing else is learned from a tap: `pick` appends the option, compares the joined text with the answer, and either celebrates or does nothing. A wrong piece therefore leaves no trace once it is tapped away, and the completion dialog has nothing to say beyond its fixed congratulation.

Before I can remember mistakes I need a definition of one. "Not equal to the answer" is useless here, because every answer built from two or more pieces passes through an unequal state on the way. With the answer "ma", tapping "m" gives the selected text "m", `isCorrect` is false, and the card goes pink although the learner is doing exactly the right thing. If I counted that as a miss, practically every character would be missed.

So the judgement becomes four-valued: empty, partial, correct and wrong, where partial means the answer starts with the joined text. For "ma", "m" is partial, "ma" is correct and "b" is wrong. The card and the miss counting both use this one function, so a tap that counts against the learner is always a tap that turns the card pink. Partial gets the brand colour with the dark text that the brand-coloured buttons probably use too, since white on that colour may read poorly.

A prefix test has one soft spot. If the options hold both "m" and "ma" but no "a", then "m" is called partial although it cannot be completed. The next tap makes the text wrong and is counted then, so the verdict only arrives one tap late. Searching all combinations of the remaining options would settle it earlier, but that is a lot of machinery for a case I expect to be rare.

For the review itself I could swap `questions` for a filtered list, but then the full lesson is lost and positions stop meaning the same thing between rounds. Instead I keep `questions` untouched and add a round, which is a list of positions in it. The first round is every position in order, so `currentIndex` means what it means today. A review round holds only the missed positions, sorted back into lesson order. The total, the bounds check in `switchQuestion` and the last-question test in `nextQuestion` all have to measure the round instead of the question list.

When does a character stop being missed? Emptying the record when a review begins looks simple, but the arrows let a learner skip ahead, and a skipped character would then vanish as if it had been practised. I prefer to leave it recorded until it is solved cleanly, meaning without a wrong tap since it last appeared. That needs a small flag, reset whenever a question is swapped in. The same rule serves the first round: going back and solving a character cleanly clears it there as well.

Take answer "ma" with options "m", "a" and "b", and a learner who taps "b", taps it again to remove it, then taps "m" and "a". Under the present lines the card goes pink, empty, pink, green, and the drill advances with nothing kept. Under the new lines it goes pink, empty, brand, green, and the character's position is recorded at the first tap. The later success does not clear it, because the flag is already set.

Now the rounds. Suppose ten questions with positions 7 and 2 missed. Finishing the last one opens the dialog with both characters, and accepting gives a round of `[2, 7]`, so the header counts to 2. Solving position 2 cleanly removes it; slipping on position 7 keeps it, and the next dialog offers a round of one. When that is solved cleanly the record is empty, the dialog says the missed characters are done, and only the return button remains.

The saved index needs care. `saveProgress` writes `currentIndex` after every switch, and in a review that number is a position in the short round. Written to the same key, it would send the next visit to an unrelated question. So a review round does not save at all, and accepting the review removes the key, just as returning from the dialog does now. Someone who leaves halfway through a review starts the lesson from its first question next time, which is right, since the lesson itself is finished.

I am keeping the misses in memory only. Storing them would need a second key tied to a lesson, because positions mean nothing in another lesson's list, while the existing key carries no lesson id. The cost is that misses made before leaving and resuming are not offered. That is why, in the first round with no recorded misses, the dialog keeps its present wording and does not claim a perfect run.

The last question has a gap that starts to matter. `nextQuestion` waits 800 ms before opening the dialog, and `isAnimating` stays false during that wait, so options and arrows still respond. Today a stray tap there can spoil the display but counts no miss. With misses recorded, an extra tap after a correct answer would make the text wrong and count the character as missed, and a second success could reopen the dialog over a review that has just begun. I therefore hold `isAnimating` for the length of the wait and release it as the dialog appears. For the same reason `pick` calls `nextQuestion` directly instead of through `scope.launch`, so the block is in place before another tap can arrive.

The fade should be shared. Starting a review needs the same sequence as moving to another question: fade out, swap, clear the selection, reshuffle, save if appropriate, fade in. I pull that sequence into a helper that takes the swap as a function, which leaves `switchQuestion` as its guard plus one assignment. The order matters, because the round and the index have to change before the options are shuffled from the new question.

Some things deliberately do not count. Removing a piece can leave a wrong text, for example "u" after taking "h" out of "hu" on the way to "hua" spelled in three pieces; the card shows pink, but no miss is recorded, because untapping is how a learner corrects things. The clear button empties the selection without forgiving an earlier slip. The dialog lists only the characters and not their pinyin, since showing the answers just before the review would defeat it. That list gets a height limit and scrolls, so a long one does not push the buttons away.

A test should pin the judgement first: for "ma", nothing is empty, "m" is partial, "ma" is correct, and "b" and "am" are wrong. Then, at screen level, it should check that a slip followed by a success still lists the character, that a skipped character survives a review round, that a clean pass removes it, and that the saved index is absent after a review starts and stays absent while moving through it. One more case should tap an option during the wait after the last success and expect no miss.

@@ -2,10 +2,12 @@
  * Runs a pinyin-matching drill in which the learner taps pinyin pieces that join into a string,
  * and that string is compared with the answer for the shown character. A launched effect resolves
  * a lesson id, loads the lesson's JSON into the question list, restores the saved index and
- * shuffles that question's options. Taps go through pick, which plays each piece's audio and, when
- * the joined selection equals the answer, moves on via nextQuestion and switchQuestion.
- * switchQuestion fades the content out, swaps the index, selection and options, saves the index,
- * then fades back in, with isAnimating blocking taps and navigation meanwhile.
+ * shuffles that question's options. Taps go through pick, which plays each piece's audio, records
+ * the character as missed when the joined selection can no longer become the answer and, when it
+ * equals the answer, moves on via nextQuestion and switchQuestion. The first round covers every
+ * question; the completion dialog then offers review rounds made of the missed characters only.
+ * fadeTo fades the content out, swaps the question, selection and options, saves the index in the
+ * first round, then fades back in, with isAnimating blocking taps and navigation meanwhile.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -74,7 +76,8 @@
 
 /**
  * One preferences key holds the current question index for this screen; it is written on every
- * switch and removed when the completion dialog is confirmed.
+ * switch of the first round and removed when the completion dialog is answered, whether the learner
+ * leaves or starts a review. Review rounds never write it.
  */
 private const val MATCH_PROGRESS_KEY = "PINYIN_MATCH_PROGRESS"
 /**
@@ -131,6 +134,25 @@
 }
 
 /**
+ * What the picked pieces amount to so far, measured against the answer.
+ */
+private enum class MatchState { EMPTY, PARTIAL, CORRECT, WRONG }
+
+/**
+ * Joins the picked pieces in tap order and judges them. With answer "ma", "m" is PARTIAL, "ma" is
+ * CORRECT, and "b" or "am" is WRONG, because no further piece can turn them into the answer.
+ */
+private fun judgeSelection(picked: List<String>, answer: String?): MatchState {
+    val text = picked.joinToString("")
+    return when {
+        picked.isEmpty() -> MatchState.EMPTY
+        text == answer -> MatchState.CORRECT
+        answer?.startsWith(text) == true -> MatchState.PARTIAL
+        else -> MatchState.WRONG
+    }
+}
+
+/**
  * Finds a lesson id from the course list by exact course title. It takes the first lesson of the
  * first matching course and falls back to that course's id when it has no lessons. It returns null
  * if the request throws, no title matches, or the fallback id is empty.
@@ -147,7 +169,18 @@
     // Holds the loaded questions; it stays empty until the effect below succeeds, and while it is
     // empty the body shows only a spinner.
     val questions = remember { mutableStateOf<List<MatchQuestion>>(emptyList()) }
+    // Position in the current round; in the first round it is also the position in questions.
     val currentIndex = remember { mutableIntStateOf(0) }
+    // Positions in questions practised in this round: all of them at first, only the missed ones
+    // in a review round.
+    val round = remember { mutableStateOf<List<Int>>(emptyList()) }
+    val isReview = remember { mutableStateOf(false) }
+    // Positions in questions of the characters that still need practice. Kept for this visit only,
+    // so misses made before leaving the screen are not offered after a resume.
+    val missed = remember { mutableStateListOf<Int>() }
+    // True once a wrong piece was tapped since the current character appeared; solving it after
+    // that does not take it out of missed.
+    val slipped = remember { mutableStateOf(false) }
     // Picked options in tap order; their concatenation is what gets compared with the answer.
     val selected = remember { mutableStateListOf<String>() }
     val shuffledOptions = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -156,31 +189,35 @@
     // Drives the fade of the question area; switchQuestion animates it from 1 to 0 and back.
     val contentAlpha = remember { Animatable(1f) }
 
-    val current = questions.value.getOrNull(currentIndex.intValue)
+    fun questionAt(position: Int): MatchQuestion? =
+        round.value.getOrNull(position)?.let { questions.value.getOrNull(it) }
+
+    val current = questionAt(currentIndex.intValue)
     val selectedText = selected.joinToString("")
     // Recomputed on every recomposition, so the card colour follows the selection as it changes.
-    val isCorrect = current != null && selectedText == current.answer
-
-    // Reads the index from state, so it must run after currentIndex is updated, as switchQuestion
-    // and the load effect do.
+    val selectionState = judgeSelection(selected, current?.answer)
+
+    // Reads the round and index from state, so it must run after both are updated, as fadeTo and
+    // the load effect do.
     fun reshuffle() {
-        shuffledOptions.value = questions.value.getOrNull(currentIndex.intValue)?.options.orEmpty().shuffled()
-    }
-
+        shuffledOptions.value = questionAt(currentIndex.intValue)?.options.orEmpty().shuffled()
+    }
+
+    // A position in a review round says nothing about the lesson, so it is never saved.
     fun saveProgress() {
+        if (isReview.value) return
         UserStore.prefs.edit().putInt(MATCH_PROGRESS_KEY, currentIndex.intValue).apply()
     }
 
-    // Ignores calls during a running transition or for an out-of-range index. The swap happens
-    // while alpha is 0, so the old selection never shows against the new character. Total time is
-    // 200 ms out and 400 ms in.
-    fun switchQuestion(index: Int) {
-        if (isAnimating.value || index !in questions.value.indices) return
+    // Runs swap while alpha is 0, so the old selection never shows against the new character.
+    // Total time is 200 ms out and 400 ms in. Callers check isAnimating first.
+    fun fadeTo(swap: () -> Unit) {
         isAnimating.value = true
         scope.launch {
             contentAlpha.animateTo(0f, tween(200, easing = LinearOutSlowInEasing))
-            currentIndex.intValue = index
+            swap()
             selected.clear()
+            slipped.value = false
             reshuffle()
             saveProgress()
             contentAlpha.animateTo(1f, tween(400, easing = LinearOutSlowInEasing))
@@ -188,16 +225,51 @@
         }
     }
 
-    // On the last question it waits 800 ms, leaving the success toast visible, then opens the
-    // completion dialog; otherwise it advances by one with the fade.
+    // Ignores calls during a running transition or for an index outside the round.
+    fun switchQuestion(index: Int) {
+        if (isAnimating.value || index !in round.value.indices) return
+        fadeTo { currentIndex.intValue = index }
+    }
+
+    // On the last question of the round it waits 800 ms, leaving the success toast visible, then
+    // opens the completion dialog; otherwise it advances by one with the fade. isAnimating is held
+    // during the wait so that a stray tap cannot count as a miss on a solved character.
     fun nextQuestion() {
-        if (currentIndex.intValue >= questions.value.lastIndex) {
+        if (currentIndex.intValue >= round.value.lastIndex) {
+            isAnimating.value = true
             scope.launch {
                 delay(800)
+                isAnimating.value = false
                 showCompleteDialog.value = true
             }
         } else {
             switchQuestion(currentIndex.intValue + 1)
+        }
+    }
+
+    fun noteMiss() {
+        slipped.value = true
+        val position = round.value.getOrNull(currentIndex.intValue) ?: return
+        if (position !in missed) missed.add(position)
+    }
+
+    // Only a solution without a wrong tap clears the character.
+    fun noteSolved() {
+        if (slipped.value) return
+        round.value.getOrNull(currentIndex.intValue)?.let { missed.remove(it) }
+    }
+
+    // Starts a round of the missed characters in lesson order. They stay in missed until solved
+    // cleanly, so one skipped with the arrows is offered again. The lesson itself is finished by
+    // now, so its saved index is dropped.
+    fun startReview() {
+        if (isAnimating.value || missed.isEmpty()) return
+        showCompleteDialog.value = false
+        UserStore.prefs.edit().remove(MATCH_PROGRESS_KEY).apply()
+        fadeTo {
+            isReview.value = true
+            round.value = missed.sorted()
+            currentIndex.intValue = 0
         }
     }
 
@@ -219,6 +291,10 @@
             return@LaunchedEffect
         }
         questions.value = parsed
+        round.value = parsed.indices.toList()
+        isReview.value = false
+        missed.clear()
+        slipped.value = false
         val saved = UserStore.prefs.getInt(MATCH_PROGRESS_KEY, 0)
         if (saved in parsed.indices) currentIndex.intValue = saved
         reshuffle()
@@ -229,19 +305,23 @@
     }
 
     // A tap on an already selected option removes it silently; any other tap plays the option's
-    // reading and appends it. The answer check joins the list again instead of using selectedText,
-    // because that value was captured at composition and does not yet include this tap. For
-    // example, with answer "ma" and ["m"] selected, tapping "a" makes "ma" and triggers success.
-    // Taps made during a transition are dropped.
+    // reading and appends it. The list is judged again instead of using selectionState, because
+    // that value was captured at composition and does not yet include this tap. For example, with
+    // answer "ma" and ["m"] selected, tapping "a" makes "ma" and triggers success, while tapping
+    // "b" makes "mb" and records a miss. Removing an option never records one. Taps made during a
+    // transition or while the completion dialog is pending are dropped.
     fun pick(option: String) {
         if (isAnimating.value) return
         if (!selected.remove(option)) {
             playOptionReading(option)
             selected.add(option)
-            if (selected.joinToString("") == current?.answer) {
+            val state = judgeSelection(selected, current?.answer)
+            if (state == MatchState.WRONG) noteMiss()
+            if (state == MatchState.CORRECT) {
+                noteSolved()
                 AudioPlayer.play("success.mp3", "https://cdn.example/mobile-app/assets/mp/audio/")
                 ToastCenter.show("答对了！", ToastCenter.Icon.SUCCESS, 1500)
-                scope.launch { nextQuestion() }
+                nextQuestion()
             }
         }
     }
@@ -249,9 +329,9 @@
     Column(Modifier.fillMaxSize().background(DZ.bg)) {
         DZNavBar("识字选拼音", { AppRouter.pop() })
         val index = currentIndex.intValue
-        val total = questions.value.size
-        // Both arrows are disabled during a transition and at each end of the list, so they cannot
-        // start a second fade or leave the range.
+        val total = round.value.size
+        // Both arrows are disabled during a transition, while the completion dialog is pending and
+        // at each end of the round, so they cannot start a second fade or leave the range.
         MatchProgressHeader(
             index = index,
             total = total,
@@ -260,6 +340,8 @@
             onPrev = { switchQuestion(currentIndex.intValue - 1) },
             onNext = { switchQuestion(currentIndex.intValue + 1) },
         )
+
+        if (isReview.value) MatchReviewBanner()
 
         val question = current
         // current is null both before loading finishes and after a failed load.
@@ -277,9 +359,9 @@
                     .alpha(contentAlpha.value),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Any non-empty selection that does not equal the answer, including a correct
-                // prefix, is drawn as wrong.
-                MatchSelectedCard(selectedText, selected.isEmpty(), isCorrect)
+                // A correct beginning of the answer has its own colour; only a selection that can
+                // no longer become the answer is drawn as wrong.
+                MatchSelectedCard(selectedText, selectionState)
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -328,21 +410,16 @@
     }
 
     if (showCompleteDialog.value) {
-        // onDismissRequest does nothing, so the dialog closes only through its button. That button
-        // clears the saved index, so the next visit starts from the first question, and then
-        // leaves the screen.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = {
-                    showCompleteDialog.value = false
-                    UserStore.prefs.edit().remove(MATCH_PROGRESS_KEY).apply()
-                    AppRouter.pop()
-                }) { Text("返回上一页", color = matchBrand) }
+        // Leaving clears the saved index, so the next visit starts from the first question.
+        MatchCompleteDialog(
+            missedTexts = missed.sorted().mapNotNull { questions.value.getOrNull(it)?.text },
+            isReview = isReview.value,
+            onReview = ::startReview,
+            onExit = {
+                showCompleteDialog.value = false
+                UserStore.prefs.edit().remove(MATCH_PROGRESS_KEY).apply()
+                AppRouter.pop()
             },
-            title = { Text("🎉 恭喜完成！") },
-            text = { Text("你已完成全部识字选拼音题目") },
-            containerColor = Color.White,
         )
     }
 }
@@ -404,11 +481,12 @@
 
 /**
  * Shows the current selection: a dashed placeholder when nothing is picked, otherwise the joined
- * text on green if it equals the answer and on pink if not.
- */
-@Composable
-private fun MatchSelectedCard(text: String, isEmpty: Boolean, isCorrect: Boolean) {
-    if (isEmpty) {
+ * text on green if it equals the answer, on the brand colour if it is a correct beginning of it,
+ * and on pink if it is wrong.
+ */
+@Composable
+private fun MatchSelectedCard(text: String, state: MatchState) {
+    if (state == MatchState.EMPTY) {
         // Dashes of 12 px with 12 px gaps; remembered so the effect is not rebuilt on each
         // recomposition.
         val dash = remember { PathEffect.dashPathEffect(floatArrayOf(12f, 12f), 0f) }
@@ -423,11 +501,16 @@
             contentAlignment = Alignment.Center,
         ) { Text("请选择拼音", fontSize = 18.sp, color = DZ.text04) }
     } else {
-        val bg = if (isCorrect) matchGreen else matchPink
+        val bg = when (state) {
+            MatchState.CORRECT -> matchGreen
+            MatchState.WRONG -> matchPink
+            else -> matchBrand
+        }
+        val textColor = if (state == MatchState.PARTIAL) DZ.text01 else Color.White
         Box(
             Modifier.fillMaxWidth().heightIn(min = 80.dp).clip(RoundedCornerShape(16.dp)).background(bg).padding(16.dp),
             contentAlignment = Alignment.Center,
-        ) { Text(text, fontSize = 32.sp, color = Color.White, fontWeight = FontWeight.Bold, letterSpacing = 2.sp, textAlign = TextAlign.Center) }
+        ) { Text(text, fontSize = 32.sp, color = textColor, fontWeight = FontWeight.Bold, letterSpacing = 2.sp, textAlign = TextAlign.Center) }
     }
 }
 
@@ -465,6 +548,68 @@
 }
 
 /**
+ * A strip below the header that tells a review round from the lesson itself.
+ */
+@Composable
+private fun MatchReviewBanner() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(matchBrand.copy(alpha = 0.2f))
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text("错字复习：把选错过的字再练一遍", fontSize = 14.sp, color = DZ.text01) }
+}
+
+/**
+ * Closes a round. Characters still missed are listed, without their pinyin so that the answers are
+ * not given away, and a review of them is offered; with none left only the way back remains.
+ * onDismissRequest does nothing, so the dialog closes only through its buttons.
+ */
+@Composable
+private fun MatchCompleteDialog(
+    missedTexts: List<String>,
+    isReview: Boolean,
+    onReview: () -> Unit,
+    onExit: () -> Unit,
+) {
+    val summary = when {
+        !isReview -> "你已完成全部识字选拼音题目"
+        missedTexts.isEmpty() -> "错字已全部复习完"
+        else -> "本轮复习已结束"
+    }
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onExit) { Text("返回上一页", color = matchBrand) }
+        },
+        dismissButton = {
+            if (missedTexts.isNotEmpty()) {
+                TextButton(onClick = onReview) { Text("复习错字", color = matchBrand) }
+            }
+        },
+        title = { Text("🎉 恭喜完成！") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(summary)
+                if (missedTexts.isNotEmpty()) {
+                    Text("还有 ${missedTexts.size} 个字需要再练：", fontSize = 14.sp, color = DZ.text03)
+                    // A long list scrolls inside the dialog instead of pushing the buttons away.
+                    Text(
+                        missedTexts.joinToString(" "),
+                        modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+                        fontSize = 24.sp,
+                        color = DZ.text01,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+        containerColor = Color.White,
+    )
+}
+
+/**
  * A fixed-height rounded action button whose colour the caller chooses.
  */
 @Composable
